The intelligence tab can show a section heading with nothing under it. A good, neutral or bad section is hidden only when its raw string is empty. A string that is present but holds no usable entries, such as "[]", [''] or a list of blank items, still shows the section, either with no rows or with empty rows. A blank entry at the end also leaves the last real row with a divider under it. Such sections should be hidden, blank entries should not appear as rows, and the divider should be dropped on the last row shown.

In stateChange, each of the six section blocks (good, neutral and bad, for the home and the away branch) follows the same pattern. When UIUtils.isEmpty reports the raw string empty, the container is set to GONE. Otherwise the container is set to VISIBLE, its list is cleared, and addViews fills it. Visibility is therefore decided before any parsing. addViews itself returns nothing, so the caller never learns whether the string produced any rows.

Inside addViews, the single quotes are swapped for double quotes and the string goes to JacksonUtils.getConverList. If the list comes back empty, the method returns early and adds nothing. Every entry that survives becomes a row, whatever it contains. The last row is found with num == list.size(), so the divider vLine1 is hidden on the row at the last list position. That row is not necessarily the last row with content.

Take "[]". It is not an empty string, so the section is made VISIBLE. The parsed list is empty, addViews returns early, and the user sees the heading with nothing beneath it. Now take "['a','  ','b','']". Today this gives four rows: "a", a blank-looking row, "b", and an empty row with its divider hidden. The "b" row keeps its divider even though it is the last visible text.

The fix has two parts. First, addViews skips entries that are null or blank after trim. Second, addViews returns how many rows it actually added, and each block in stateChange uses that count to decide visibility. Under the new lines "[]" returns 0 and the section goes GONE. "['a','  ','b','']" produces two rows, "a" and "b". The divider is hidden on the "b" row, because the hiding now happens after the loop on the last view that was really added. The text that is set stays the untrimmed entry, so entries with content look exactly as before.

I considered filtering the blanks out of the raw string in stateChange before testing it with UIUtils.isEmpty. That would mean parsing twice and would spread the list format into six places. A cheaper idea is to test for the literal "[]", but that still misses [''] and lists of blanks. Having addViews report its own result keeps the parsing in one place. The callers then only react to a number, which is why the return type changes from void to int. The method is private, so nothing outside this class is affected.

In stateChange, the early UIUtils.isEmpty branch stays as it is. An empty string still goes straight to GONE without reaching the parser. In the else branch, the removeAllViews call stays, and the unconditional VISIBLE is replaced by a visibility chosen from the returned count. The per-block local names (goodRows, neutralRows, badRows) are scoped inside their own else blocks, so the same names can appear in both branches without clashing. The neutral blocks keep matching each other, so the comment saying the block is repeated unchanged in the away branch stays true. The stateChange Javadoc still holds, since empty strings are still hidden without refilling. The addViews Javadoc and its comment about counting rows do change, because the counting no longer works that way.

Some edge cases need care. If the parse result is null, UIUtils.isEmpty(list) probably treats it as empty, and that path now returns 0, so the section hides. If every entry is blank, no view is added, lastView stays null, the divider step is skipped, and 0 is returned. Because linearLayout is cleared at the top of addViews, the returned count always equals the children it now holds. Calling the method twice still cannot stack rows.

A test should pin down a few cases. With "[]" and with "['','  ']", the section should be GONE and its list should have no children. With "['a','b']", there should be two rows with the divider hidden only on the second, the same as today. With "['a','b','']", there should be two rows with the divider hidden on "b". It should also confirm that switching between home and away with such data hides and shows the sections correctly each time.

@@ -120,25 +120,25 @@
                 if (UIUtils.isEmpty(dataBean.getHomeGoodIntelligence())){
                     binding.clGoodIntelligence.setVisibility(View.GONE);
                 }else {
-                    binding.clGoodIntelligence.setVisibility(View.VISIBLE);
                     binding.llGoodIntelligence.removeAllViews();
-                    addViews(binding.llGoodIntelligence,dataBean.getHomeGoodIntelligence());
+                    int goodRows = addViews(binding.llGoodIntelligence,dataBean.getHomeGoodIntelligence());
+                    binding.clGoodIntelligence.setVisibility(goodRows > 0 ? View.VISIBLE : View.GONE);
                 }
                 // Neutral entries are the same for both sides, so this block is repeated unchanged
                 // in the away branch.
                 if (UIUtils.isEmpty(dataBean.getNeutralIntelligence())){
                     binding.clNeutralIntelligence.setVisibility(View.GONE);
                 }else {
-                    binding.clNeutralIntelligence.setVisibility(View.VISIBLE);
                     binding.llNeutralIntelligence.removeAllViews();
-                    addViews(binding.llNeutralIntelligence,dataBean.getNeutralIntelligence());
+                    int neutralRows = addViews(binding.llNeutralIntelligence,dataBean.getNeutralIntelligence());
+                    binding.clNeutralIntelligence.setVisibility(neutralRows > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (UIUtils.isEmpty(dataBean.getHomeBadIntelligence())){
                     binding.clyBadIntelligence.setVisibility(View.GONE);
                 }else {
-                    binding.clyBadIntelligence.setVisibility(View.VISIBLE);
                     binding.llyBadIntelligence.removeAllViews();
-                    addViews(binding.llyBadIntelligence,dataBean.getHomeBadIntelligence());
+                    int badRows = addViews(binding.llyBadIntelligence,dataBean.getHomeBadIntelligence());
+                    binding.clyBadIntelligence.setVisibility(badRows > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         } else {
@@ -153,36 +153,37 @@
                 if (UIUtils.isEmpty(dataBean.getAwayGoodIntelligence())){
                     binding.clGoodIntelligence.setVisibility(View.GONE);
                 }else {
-                    binding.clGoodIntelligence.setVisibility(View.VISIBLE);
                     binding.llGoodIntelligence.removeAllViews();
-                    addViews(binding.llGoodIntelligence,dataBean.getAwayGoodIntelligence());
+                    int goodRows = addViews(binding.llGoodIntelligence,dataBean.getAwayGoodIntelligence());
+                    binding.clGoodIntelligence.setVisibility(goodRows > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (UIUtils.isEmpty(dataBean.getNeutralIntelligence())){
                     binding.clNeutralIntelligence.setVisibility(View.GONE);
                 }else {
-                    binding.clNeutralIntelligence.setVisibility(View.VISIBLE);
                     binding.llNeutralIntelligence.removeAllViews();
-                    addViews(binding.llNeutralIntelligence,dataBean.getNeutralIntelligence());
+                    int neutralRows = addViews(binding.llNeutralIntelligence,dataBean.getNeutralIntelligence());
+                    binding.clNeutralIntelligence.setVisibility(neutralRows > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (UIUtils.isEmpty(dataBean.getAwayBadIntelligence())){
                     binding.clyBadIntelligence.setVisibility(View.GONE);
                 }else {
-                    binding.clyBadIntelligence.setVisibility(View.VISIBLE);
                     binding.llyBadIntelligence.removeAllViews();
-                    addViews(binding.llyBadIntelligence,dataBean.getAwayBadIntelligence());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces a section's rows with one item view per entry of a JSON string array. Single quotes
-     * become double quotes first, so ['a','b'] parses as ["a","b"] and gives two rows. A null
-     * string goes to the parser unchanged, and an empty parse result leaves the section with no
-     * rows.
-     */
-    private void addViews(LinearLayout linearLayout,String str){
+                    int badRows = addViews(binding.llyBadIntelligence,dataBean.getAwayBadIntelligence());
+                    binding.clyBadIntelligence.setVisibility(badRows > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces a section's rows with one item view per non-blank entry of a JSON string array and
+     * returns how many rows were added. Single quotes become double quotes first, so ['a','b']
+     * parses as ["a","b"] and gives two rows. A null string goes to the parser unchanged; an empty
+     * parse result, or one whose entries are all null or blank, leaves the section with no rows
+     * and returns 0 so the caller can hide it.
+     */
+    private int addViews(LinearLayout linearLayout,String str){
         // Callers already clear the layout, but clearing here as well keeps a repeated call from
         // stacking rows.
         linearLayout.removeAllViews();
@@ -191,22 +192,28 @@
         }
         List<String> list = JacksonUtils.getConverList(str, String.class);
         if (UIUtils.isEmpty(list)){
-            return;
-        }
-        // Counts rows so the last one can be found: with three entries, num equals size on the
-        // third pass and only that row's divider vLine1 is hidden.
-        int num = 0;
+            return 0;
+        }
+        // Blank entries would show as empty rows, so they are skipped; the divider vLine1 is then
+        // hidden on the last row actually added: for ['a','b',''] that is the row for 'b'.
+        int rows = 0;
+        View lastView = null;
         View view;
         for (String contentStr : list) {
-            num++;
+            if (contentStr == null || contentStr.trim().isEmpty()){
+                continue;
+            }
             view = ViewUtils.getLayoutView(getContext(), R.layout.intelligence_fragment_item);
             TextView textView = view.findViewById(R.id.tvContent);
             textView.setText(contentStr);
-            if (num == list.size()){
-                view.findViewById(R.id.vLine1).setVisibility(View.GONE);
-            }
             linearLayout.addView(view);
-        }
+            lastView = view;
+            rows++;
+        }
+        if (lastView != null){
+            lastView.findViewById(R.id.vLine1).setVisibility(View.GONE);
+        }
+        return rows;
     }
 
     @Override
